GlyphVectorPCL can measure only a whole string. Its logical bounds cover all the text as one box, rounded to whole points, and the class has no PCL measurement for a single glyph. Code that wants to highlight, underline or hit-test one character gets nothing based on the PCL metrics. Asking the vector for the logical bounds of one glyph should return that character's own box in fractional points, lined up with its neighbours and with the whole string's box. An index outside the string should raise IndexOutOfBoundsException. The whole-string bounds must stay exactly as they are.

Today getLogicalBounds does all the measuring itself. It takes the width of the complete string from the metrics, adds leading and trailing space to get x, walks every character for the vertical extremes, and stores the result in a Rectangle. Nothing in that path accepts a position, so the only question it can answer is how big the entire text is.

The need is for the same answer about one character. The standard GlyphVector type already has a call for that, getGlyphLogicalBounds, which takes a glyph index and returns a Shape. Overriding it is better than inventing a method, because callers hold these objects as plain GlyphVector: FontPCL assigns a new GlyphVectorPCL to a variable of that type. What the base class returns for this call still has to be checked, but it is probably not something measured with PCL character data, since that work is done here.

I could write a second measuring routine just for one glyph, but it would repeat the font lookup, the side-space sum, the extremes loop and the unit conversion, and the two could drift apart. The existing body is already almost a range measurement: only the string width, the loop limits and x assume the complete text. So I turn that body into a private routine that takes a start and an exclusive end, and let both public methods call it, one with zero and the string length, the other with the index and the index plus one.

Horizontal placement needs some care. Measuring a one-character string on its own would give a width, but if the metrics adjust for pairs of characters, which I have not confirmed, the sum of such widths would not match the whole. Instead I measure the text up to the start and up to the end, and take the difference. Each glyph then begins where the previous one stops, and the last one ends where the whole string ends, apart from ordinary floating-point error. For the start of the text I return zero directly, so the metrics are never handed an empty string.

The leading and trailing space stays computed from the complete string, even for one glyph. That sum is where the whole box begins today, so the first glyph has to begin there too. Using the single character's own spacing would shift each box by a different amount and break the alignment. Whether adding trailing space to x is ideal is a separate question, and changing it would move the existing bounds.

Rounding is the other point. Rectangle keeps integers, and its setRect widens a fractional box outwards. That is tolerable for a whole line but poor for single characters, whose boxes would overlap. The shared routine therefore fills a Rectangle2D.Double, and only getLogicalBounds copies it into a Rectangle. The copy goes through the same rounding with the same four numbers as before: for the full range the offset is zero and the prefix is the entire string.

Take a two-character string at size 10 with 1000 design units, and suppose the metrics give 6.5 points for the first character, 12 for both, and 0.25 of combined side space. Let the ascents be 700 and 500 and the descents 0 and -200. The present code sets x 0.25, y -7, width 12 and height 9, which Rectangle stores as 0, -7, 13 and 9. The new code stores the same four values. Glyph 0 now gives x 0.25, y -7, width 6.5, height 7, and glyph 1 gives x 6.75, y -5, width 5.5, height 7. Together they span 0.25 to 12.25 and -7 to 2, exactly the unrounded whole box.

A character without a font entry is still skipped in the loop, so its own box has zero height and sits on the baseline, with whatever width the metrics assign. A negative index, or one at or past the length, throws IndexOutOfBoundsException, and so does any index when the string is null or empty. I prefer that to an empty box, which would hide a caller's mistake. getLogicalBounds keeps returning its zero rectangle for null or empty text.

A test should pin the whole-string rectangle for some known text, then check that consecutive glyph boxes meet within a small tolerance and that their union fits inside that rectangle. It should also cover the first and last glyph, a character with no entry, and the indexes -1 and length. The class comment and the note about x both describe whole-string measuring only, so I bring them into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Glyph vector for FontPCL text, measured through the FontMetricsPCL it was built with;
- * getLogicalBounds casts to that type. Glyph codes come from the typeface's character entries.
+ * measuring bounds casts to that type. Glyph codes come from the typeface's character entries.
  * Logical bounds combine the metrics' string width with the tallest and deepest character in the
- * string.
+ * string. The bounds of a single glyph use its own ascent and descent and its share of that width.
  */
 package com.klg.jclass.page.pcl;
 
@@ -11,6 +11,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -32,10 +33,36 @@
 
     public Rectangle2D getLogicalBounds() {
 	Rectangle bounds = new Rectangle(0,0,0,0);
-	double stringWidth;
 
 	if (string == null || string.length() <= 0)
 	    return bounds;
+
+	// Rectangle holds whole points, so the measured box is widened outwards here.
+	bounds.setRect(measureBounds(0, string.length()));
+
+	return bounds;
+    }
+
+    // The box is in fractional points and shares its origin with getLogicalBounds.
+    public Shape getGlyphLogicalBounds(int glyphIndex) {
+	if (string == null || glyphIndex < 0 || glyphIndex >= string.length())
+	    throw new IndexOutOfBoundsException("glyphIndex = " + glyphIndex);
+
+	return measureBounds(glyphIndex, glyphIndex + 1);
+    }
+
+    // Width in points of the characters ahead of index; nothing stands ahead of the first one.
+    private double widthBefore(FontMetricsPCL fmpcl, int fontSize, int index) {
+	if (index <= 0)
+	    return 0;
+
+	return fmpcl.stringWidth(JCUnit.POINTS, fontSize, string.substring(0, index));
+    }
+
+    // Measures the characters from start up to, but not including, end.
+    private Rectangle2D measureBounds(int start, int end) {
+	Rectangle2D bounds = new Rectangle2D.Double();
+	double stringWidth;
 
 	FontPCL font = (FontPCL)metrics.getFont();
 	CharacterPCL digested;
@@ -43,15 +70,17 @@
 	FontMetricsPCL fmpcl = (FontMetricsPCL)metrics;
 	fontSize = fmpcl.getFont().getSize();
 
-	// returns in points
-	stringWidth = fmpcl.stringWidth(JCUnit.POINTS, fontSize, string);
+	// Both in points. Taking the difference of two widths measured from the start of the string
+	// makes neighbouring boxes meet.
+	double offset = widthBefore(fmpcl, fontSize, start);
+	stringWidth = widthBefore(fmpcl, fontSize, end) - offset;
 	double leading =  fmpcl.getLeadingSpace(JCUnit.POINTS, fontSize, string) +
 		          fmpcl.getTrailingSpace(JCUnit.POINTS, fontSize, string);
 
 	double topadj=0, botadj=0, top=0, bot=0;
 	// The extremes start at zero, so the top never falls below the baseline and the bottom never
 	// rises above it; characters without an entry are skipped.
-	for (int i=0; i<string.length(); i++) {
+	for (int i=start; i<end; i++) {
 	    CharSetEntryPCL entry = font.getCharMetric(string.charAt(i));
 	    if (entry == null)
 		continue;
@@ -70,8 +99,8 @@
 
 	// Example: a tallest ascent of 700 design units at size 10, with 1000 design units, gives 70
 	// decipoints, or 7 points, so the box starts 7 points above the baseline; x is leading plus
-	// trailing space.
-	bounds.setRect(leading, -(topadj), stringWidth, 
+	// trailing space of the whole string, plus the width of the characters ahead of start.
+	bounds.setRect(leading + offset, -(topadj), stringWidth,
 		       Math.abs(topadj) + Math.abs(botadj));
 	
 	return bounds;
